The shop test helper only finds fragments that sit directly in an activity's own fragment manager. Screens that put their content in a host fragment, for example a pager whose tabs are child fragments, look empty to it: the lookup returns null even while the wanted fragment is on screen. Tests cannot reach such tabs, and they cannot ask for the second or third fragment of a type either. Lookups should search the whole fragment tree, below an activity or below a given fragment, and return every match in a predictable order. Existing tests must still get the fragment they get today.

Right now fragment() walks activity.getSupportFragmentManager().getFragments() once and returns the first element for which type.isInstance holds. Its own comment admits the limit: only the top-level list is searched, never child fragments. Any fragment added through a fragment's getChildFragmentManager() is therefore out of reach. That is how pagers and tab hosts inside a fragment usually hold their pages. Such a fragment is on screen and resumed, but the helper answers null.

The helper also only ever hands back the first match. Several shop screens probably show more than one fragment of the same class at once. The order list, for instance, likely keeps one ShopOrderListFragment per state tab. A test that wants a tab other than the first has no way to get it.

I want two things from one change. Lookups should reach fragments at any depth, and they should be able to return all matches in a fixed order. fragment() keeps its signature and its contract of "first match or null". A new fragments(FragmentActivity, Class) returns every match as a List. A second fragments(Fragment, Class) starts from a host fragment's child manager, so a test that already holds the host can look inside it. The host itself is not part of that result. Both take one private walk, collect(), and fragment() becomes "first element of fragments(), or null".

The order of the walk matters more than anything else here, because existing callers must keep getting the same object. A depth-first walk is the obvious recursive choice, but it breaks that. Suppose the activity has a non-matching fragment A at index 0 that holds a nested match, and a matching fragment B at index 1. Depth-first would return A's child, whereas today the helper returns B. So I use a breadth-first walk over an ArrayDeque. I seed it with the whole top-level list, take fragments from the front, and append each fragment's children at the back. Every top-level fragment is examined before any child, so whenever a top-level match exists it is still the first element. fragment() then returns exactly what it returns today. Within a deeper level, the children of the first parent come before those of the second, each in its manager's order. I document that order on fragments() so tests can index into the list.

Two example inputs show the difference. First, an activity whose only top-level fragment is a host H with child tabs P1 and P2 of type X. Under the present lines, fragment(activity, X) returns null. Under the new lines it returns P1, and fragments(activity, X) returns [P1, P2]. Second, an activity with top-level fragments A and B where B is an X and A holds a child X. Today fragment() returns B. The new fragment() also returns B, and fragments() returns [B, A's child].

One real edge case is asking a fragment for its child manager. getChildFragmentManager() throws IllegalStateException when the fragment has no host. So I only descend into fragments for which isAdded() holds. A fragment that is not added shows nothing, so skipping its children loses nothing a screen test cares about. The fragment itself is still tested against the type, just as the present loop tests every element of the top-level list. ArrayDeque refuses null elements, but getFragments() in androidx returns the added fragments and, as far as I know, never contains nulls. I still have to confirm that for the fragment version the project uses.

I considered a type-only recursion that returns early on the first match. It would avoid building a list, but then fragment() and fragments() would be two walks that could drift apart in order. One collecting walk keeps them consistent by construction. The cost does not matter: ShopOrderingTest polls fragment() inside until(), and these fragment trees have a handful of nodes.

The new code needs java.util's ArrayDeque, ArrayList, Deque and List. I place those imports in their own group after the project's own imports, which is where Android tooling puts java imports. The file header's summary of started(), layout() and fragment() also has to mention that fragment lookups now cover nested fragments and that fragments() exists. The old comment in fragment() claiming that child fragments are not searched becomes false and goes away. In its place, the method comment says that null means no match at any depth and that top-level matches win.

Callers keep compiling unchanged. ShopEncourageTest and ShopOrderingTest call fragment(activity, type) and assign the result to the concrete fragment type, and that signature is untouched. The added overloads of fragments() take FragmentActivity and Fragment, which are unrelated types, so calls with a real argument are never ambiguous.

A test of the helper itself should pin down three things. A child fragment inside a top-level host is found. When a top-level match and a nested match coexist, fragment() returns the top-level one. fragments() lists matches level by level in manager order. A further case should start from a host fragment and check that the host is excluded even when it is an instance of the type. The existing shop tests already cover the top-level case and keep passing with the same fragments.

@@ -4,8 +4,9 @@
  * AppInitTask and ServiceInitTask against the Robolectric application, makes store "101" from the
  * server's state the current store, and clears the rule holder's static store so every test starts
  * with none picked. stop() clears the current store and the login API before SignedInStart.stop
- * shuts the server down, so it is meant to follow app() within the same JVM. started(), layout()
- * and fragment() let tests reach and size the screens that a navigation opened.
+ * shuts the server down, so it is meant to follow app() within the same JVM. started(), layout(),
+ * fragment() and fragments() let tests reach and size the screens that a navigation opened; the
+ * fragment lookups search the whole fragment tree, child fragments included, level by level.
  */
 package com.melnovan.shopkeeper.shop;
 
@@ -31,6 +32,11 @@
 import unnamed.ServiceInitTask;
 import unnamed.StoreManager;
 import unnamed.StoreRuleHolder;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The shop tests' start: the signed-in start of the app, the start's tasks that the shop screens
@@ -89,15 +95,48 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The first fragment of that type that the activity shows. */
+    /**
+     * The first fragment of that type that the activity shows, at any depth. The activity's own
+     * fragments are searched before any child fragment, so a top-level match wins over a nested one.
+     */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<T> found = fragments(activity, type);
+        // Null when no fragment matches at any depth.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every fragment of that type that the activity shows, at any depth: the activity's own
+     * fragments first, then their child fragments, level by level, each level in fragment manager
+     * order. Empty when none matches.
+     */
+    static <T extends Fragment> List<T> fragments(FragmentActivity activity, Class<T> type) {
+        return collect(activity.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /**
+     * Every fragment of that type below the host fragment, in the same order as above; the host
+     * itself is not included even when it is of that type.
+     */
+    static <T extends Fragment> List<T> fragments(Fragment host, Class<T> type) {
+        return collect(host.getChildFragmentManager().getFragments(), type);
+    }
+
+    /** Walks the fragments and their children breadth first, keeping those of that type. */
+    private static <T extends Fragment> List<T> collect(List<Fragment> roots, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        Deque<Fragment> pending = new ArrayDeque<>(roots);
+        while (!pending.isEmpty()) {
+            Fragment f = pending.removeFirst();
             if (type.isInstance(f)) {
-                return type.cast(f);
+                found.add(type.cast(f));
+            }
+            // A fragment that is not added has no host, and asking it for its child manager
+            // throws; its children, if any, are not shown either.
+            if (f.isAdded()) {
+                pending.addAll(f.getChildFragmentManager().getFragments());
             }
         }
-        // Null when no fragment matches; only the activity's top-level fragment list is searched,
-        // not child fragments.
-        return null;
+        return found;
     }
 }
